The adapter's getItem() crashes or returns the wrong row when it is given a negative position. With five items, position -1 or -6 throws an IndexOutOfBoundsException, and position -5 quietly returns the first item. Negative positions are easy to get, for example by subtracting a header count from a click position before looking up the row. The fragment that searches clerks already treats a null result as "no clerk" and casts it to a nullable type. A negative position should give null, the same as an empty or null list. Positive wrapping must stay as it is.

getItem() first computes an index. It starts at 0 and, when the list is non-null and non-empty, becomes position % mDatas.size(). It then returns null if the list is null or empty or if index >= mDatas.size(). Otherwise it calls mDatas.get(index). The bounds check only looks at the upper end. A Java remainder is never as large as the divisor, so that check can never be true once the list has items. Java's % also keeps the sign of the left operand, so a negative position gives an index from -(size-1) up to 0. That index then reaches mDatas.get() unchecked.

For a list of 5 items, position 7 gives 7 % 5 = 2 and returns the third item, which is the wrapping the comment describes. Position -1 gives -1, the check -1 >= 5 is false, and mDatas.get(-1) throws. Position -6 also gives -1 and throws. Position -5 is worse because it fails silently: -5 % 5 is 0, so the first item comes back as if it had been asked for. Neither outcome is right for a position that points before the start of the list.

The caller that matters here looks up clerks through searchAdapter?.getItem(position) and casts the result with as ClerkInfo?. It is already prepared for null, because the adapter is built with a null list and can be reset to null through updateDatas(null). AdapterView itself also answers a negative position with null in getItemAtPosition before it ever asks the adapter. Returning null for negative positions therefore matches what the platform does and what the caller expects. I prefer that over letting the exception escape.

I could also wrap negatives backwards, so that -1 gives the last item. That would be consistent with the forward wrapping and might suit a circular carousel. But getCount() returns exactly mDatas.size(), so the adapter never advertises positions beyond the list. The forward wrap only protects against stale or oversized positions. A negative position almost always comes from an offset mistake, such as a header count subtracted from a click position. Handing back the last row in that case would give the wrong clerk. Null is the honest answer.

I want the mapping from position to index in one small private method, toDataIndex(). It returns -1 when the list is null or empty or the position is negative, and position % size otherwise. getItem() then shrinks to one call and one check. The dead index >= size test goes away, because the helper covers every case explicitly. The helper is private and adds no public name. getCount(), getItemId(), getView() and updateDatas() keep their behaviour. getView() keeps passing getItem(position) to convertView(), and ListView only hands it positions from 0 to getCount() - 1, so rows are unaffected.

Two comments become inaccurate and need fixing. The one inside getItem() says the position wraps modulo the list size, with 5 items and position 7 giving index 2. That example stays true, but the comment must say the wrap is for non-negative positions and that a negative position gives null. The class header describes getView() and the by-reference list but says nothing about getItem(). I add a sentence there so the null contract is stated where a subclass author will read it.

After the fix, with 5 items, position 7 still gives the third item and position 0 the first. Positions -1, -5 and -6 all give null. An empty list or a null list gives null for any position, as before. An Integer.MIN_VALUE position is negative and therefore gives null without any arithmetic overflow concerns, since the sign check comes before the remainder.

A test should pin all of this down. With a five-element list it should check position 0, position 4, position 5 (wraps to index 0) and position 7 (index 2). It should check that -1 and -5 return null rather than throwing or returning the first element, and that a null list and an empty list return null for 0 and for -1.

@@ -2,7 +2,9 @@
  * A BaseAdapter for a flat list whose rows are filled in by subclasses through convertView().
  * getView() gets a ViewHolder for the row, reusing the one tagged on convertView. It passes that
  * holder and getItem(position) to convertView() and returns the holder's root view. The list is
- * held by reference; updateDatas() replaces it and notifies the attached view.
+ * held by reference; updateDatas() replaces it and notifies the attached view. getItem() wraps a
+ * non-negative position around the list and returns null for a negative position or for a null
+ * or empty list.
  */
 package com.vellevex.base.ui.adapter;
 
@@ -47,14 +49,10 @@
 
     @Override
     public T getItem(int position) {
-
-        int index = 0;
-        if (mDatas != null && mDatas.size() > 0) {
-            // Wraps the position modulo the list size: with 5 items, position 7 gives index 2. A
-            // null or empty list leads to a null return below.
-            index = position % mDatas.size();
-        }
-        if (null == mDatas || mDatas.size() == 0 || index >= mDatas.size()) {
+        // Wraps a non-negative position modulo the list size: with 5 items, position 7 gives
+        // index 2. A null or empty list, or a negative position, leads to a null return.
+        int index = toDataIndex(position);
+        if (index < 0) {
             return null;
         }
         return mDatas.get(index);
@@ -64,6 +62,17 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Maps a list position onto an index into mDatas. Non-negative positions wrap modulo the
+     * list size; a negative position, or a null or empty list, gives -1.
+     */
+    private int toDataIndex(int position) {
+        if (mDatas == null || mDatas.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % mDatas.size();
     }
 
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
